Callers that only want to know whether the Measurement API can be used today must call getApiStatus. They then have to compare the raw Integer with the platform's enabled state themselves, and every call site repeats that check. The service should also offer a suspending check, callable as isApiEnabled, that completes with true only when the platform reports the enabled state and with false for any other status. It should behave like the existing calls: it resumes through the caller's dispatcher, honours cancellation, and passes a failure reported by the manager on unchanged.

Today the status question has a single entry point, getApiStatus. It wraps the caller's intercepted continuation in a ResumableContinuation and initialises its cancellability. It then hands getMeasurementApiStatus a CallbackExecutor and a ContinuationOutcomeReceiver, and returns whatever getResult gives back: either the suspension marker or the status Integer. That Integer is the platform's raw state value. Nothing in the service says which value means "usable", so every caller that wants a yes/no answer has to know about MeasurementManager.MEASUREMENT_API_STATE_ENABLED and compare against it. That comparison belongs to this adapter, because the adapter already owns the translation between the platform manager and the suspending contract.

The obvious way to build the check would be to call getApiStatus with a continuation that maps the Integer to a Boolean before passing it on. That has a trap. getApiStatus calls intercepted on whatever continuation it receives. A hand-written Java Continuation is not one the interceptor machinery knows how to wrap, so it would come back as itself. A status delivered later would then reach the caller on the callback executor's thread rather than through the caller's dispatcher, which is exactly what the existing methods are careful to avoid.

So I go the other way round and keep getApiStatus untouched. The new isApiEnabled method intercepts the caller's continuation first, as every other method here does. It puts a small mapping continuation around that intercepted continuation, and builds the ResumableContinuation on top of the mapping continuation. When the receiver later resumes the ResumableContinuation, the mapping step runs on the callback thread. It converts the Integer into a Boolean and calls resumeWith on the intercepted caller continuation. That call dispatches to the caller's dispatcher. The threading behaviour therefore matches registerSource, registerTrigger and getApiStatus.

The mapping continuation is a private static nested class, EnabledStatusContinuation, implementing Continuation of Integer. Its getContext returns the target's context. This matters for initCancellability: the ResumableContinuation finds the caller's job through the context of the continuation it wraps. Returning the caller's context keeps cancellation of the calling coroutine tied to this request, as it is for the other calls. Its resumeWith checks whether the incoming result is an Integer. If it is, it passes on whether that Integer equals MEASUREMENT_API_STATE_ENABLED. Otherwise it passes the result object through unchanged. That is how a failure, which arrives as a Result failure object rather than an Integer, reaches the caller with its original exception.

The comparison itself sits in one static helper, isEnabled, on the nested class. Both paths use it: the delayed path through resumeWith and the immediate path in isApiEnabled when getResult already holds a value. Keeping it in one place means the two paths cannot drift apart.

The synchronous path needs its own handling. If the manager invokes the receiver before getResult runs, getResult returns the Integer directly and the mapping continuation is never resumed. In that case isApiEnabled converts the value itself and returns the Boolean. When getResult returns COROUTINE_SUSPENDED, the method calls the debug probe with the caller's original continuation, as the other methods do, and returns the marker. I merge the probe and the return into one branch instead of copying the two identical if statements that registerSource and registerTrigger use. The behaviour is the same and the new method reads more plainly.

For the executor I reuse new CallbackExecutor(2), exactly as getApiStatus constructs it, so both status reads are handed to the manager in the same way. The receiver is the same ContinuationOutcomeReceiver type built around the ResumableContinuation. Nothing about how the manager is invoked changes. isApiEnabled is just a second consumer of getMeasurementApiStatus on the shared manager field.

Two examples. Suppose the platform reports MEASUREMENT_API_STATE_ENABLED. Today getApiStatus completes with that Integer, and the caller must know to compare it. With the new method, isApiEnabled completes with Boolean.TRUE, whether the value arrives before getResult or later through resumeWith. Now suppose the platform reports any other state, such as the disabled one. getApiStatus still gives that Integer unchanged, and isApiEnabled gives Boolean.FALSE. If the manager reports an error instead, getApiStatus fails with it today. isApiEnabled fails with the same exception, because the mapping continuation forwards the non-Integer result as it is.

The edge cases to watch are cancellation and the synchronous failure. On cancellation, the ResumableContinuation presumably resumes its delegate with a cancellation failure. That is not an Integer, so it passes straight through to the caller. On a failure delivered before getResult, getResult probably throws, as it would in getApiStatus. isApiEnabled does not catch anything, so that exception propagates unchanged. I cast the value to Integer in isEnabled only on paths where the status has succeeded. If the receiver delivered some other type, the cast would fail loudly rather than quietly answer false, and I think that is the right outcome for a broken contract.

Beyond the new method and the nested class, I need an import for kotlin.coroutines.CoroutineContext, which the getContext override returns. The file-level comment currently says the manager is shared by the source, trigger and status calls. It now needs to name the enabled check and state what it completes with. The short comment inside getApiStatus gets a sentence pointing at the new check, so a reader of that method knows the same status is also read and reduced elsewhere. The new method is not an override, because MeasurementApi probably declares no such method; adding one there is a separate decision. getApiStatus, the registration methods and the three methods that still end in a NullPointerException keep their current behaviour.

A test should pin down four things, using a fake manager that completes the receiver either immediately or from another thread. First, an enabled status gives TRUE and a disabled status gives FALSE, on both the immediate and the delayed path. Second, the delayed resume lands on the caller's dispatcher rather than the executor thread. Third, an error from the manager surfaces as the same exception instance. Fourth, cancelling the calling coroutine while the check is pending cancels it without the mapping step swallowing the cancellation.

@@ -5,7 +5,8 @@
  * hands the manager an executor and a ContinuationOutcomeReceiver built around that continuation.
  * The continuation's getResult decides the return value: the COROUTINE_SUSPENDED marker when the
  * caller must wait, otherwise the finished value. The single manager instance is shared by the
- * source, trigger and status calls.
+ * source, trigger, status and enabled-check calls. The enabled check reads the same status and
+ * completes with whether it equals MeasurementManager.MEASUREMENT_API_STATE_ENABLED.
  */
 package app.measurement;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -47,6 +49,39 @@
         Object systemService = context.getSystemService(MeasurementManager.class);
         ParameterChecks.checkExpressionNotNull("context.getSystemService…:class.java\n            )", systemService);
         this.manager = (MeasurementManager) systemService;
+    }
+
+    /**
+     * Sits between the status callback and the caller: an Integer status is turned into whether it
+     * equals MEASUREMENT_API_STATE_ENABLED, and anything else, such as a failure, is passed on as
+     * it came. The target is the caller's intercepted continuation, so a later resume still goes
+     * through the caller's dispatcher.
+     */
+    private static final class EnabledStatusContinuation implements Continuation<Integer> {
+        private final Continuation<? super Boolean> target;
+
+        EnabledStatusContinuation(Continuation<? super Boolean> target) {
+            this.target = target;
+        }
+
+        static Boolean isEnabled(Object status) {
+            return ((Integer) status).intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // The caller's context, so initCancellability finds the caller's job.
+            return target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Integer) {
+                target.resumeWith(isEnabled(result));
+            } else {
+                target.resumeWith(result);
+            }
+        }
     }
 
     @Override
@@ -142,7 +177,8 @@
         ContinuationOutcomeReceiver callback = new ContinuationOutcomeReceiver(resumableContinuation);
 
         // Same flow as registerSource, except that the continuation's result is returned as it is:
-        // either the status Integer or the suspension marker.
+        // either the status Integer or the suspension marker. isApiEnabled reads the same status
+        // and reduces it to a Boolean.
         manager.getMeasurementApiStatus(executor, callback);
         Object result = resumableContinuation.getResult();
 
@@ -151,4 +187,30 @@
         }
         return result;
     }
+
+    /**
+     * Suspends until the platform reports the Measurement API status and completes with true only
+     * when that status is MeasurementManager.MEASUREMENT_API_STATE_ENABLED. Failures reported by
+     * the manager reach the caller unchanged.
+     */
+    public Object isApiEnabled(Continuation<? super Boolean> continuation) {
+        Continuation<? super Boolean> target = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+        // The mapping step sits in front of the caller's intercepted continuation, so a status
+        // delivered later is turned into a Boolean and then resumed through the caller's dispatcher.
+        ResumableContinuation resumableContinuation = new ResumableContinuation(1, new EnabledStatusContinuation(target));
+        resumableContinuation.initCancellability();
+
+        CallbackExecutor executor = new CallbackExecutor(2);
+        ContinuationOutcomeReceiver callback = new ContinuationOutcomeReceiver(resumableContinuation);
+
+        manager.getMeasurementApiStatus(executor, callback);
+        Object result = resumableContinuation.getResult();
+
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
+            return result;
+        }
+        // The status arrived before getResult, so the mapping step never ran; convert it here.
+        return EnabledStatusContinuation.isEnabled(result);
+    }
 }
